A search task can only be used reliably once. Calling start again, to retry after a failure or to re-run the same text, leaves the old error visible while the new request is in flight. The UI checks the error before the progress flag, so it would show a failure during the retry. A late response to the earlier request can also overwrite the newer outcome. Cancelled tasks still report being in progress, and callers can't tell whether a task was cancelled or finished. A task should be safely re-runnable, including repeating the last search, and its state should be readable.

Today `start` sets `inProgress` to true and stores the location, then sends one request through `Server.getInstance().findShops`. The anonymous listener guards both callbacks with `if(isCancelled) return;`. After that it sets `inProgress` false and `finished` true, then stores either the parsed list in `result` or the error in `searchError`. `cancel` does nothing except set `isCancelled`. Nothing in `start` clears the previous outcome, and nothing ties a callback to the request that produced it.

That causes real trouble when the same task is started twice. Say the text is "pizza" and the first run fails. `searchError` holds that error, `finished` is true and `result` is null. If `start` is called again, `inProgress` becomes true but `searchError` still holds the old error. The search view checks `getError() != null` before it checks `isInProgress()`, so during the retry it would still show the old failure instead of a progress state. The reverse also goes wrong: after a successful run followed by a second start, `getResults()` returns the old list while the new request is running.

The second problem is ordering. If the first request is slow and the second is fast, both listeners are live, because `isCancelled` is false for both. The first response then arrives last and overwrites `result` with places for the earlier location, while `getSearchLocation()` already returns the newer one. The `isCancelled` flag can't tell the two requests apart, because it belongs to the task and not to a request. Setting it to stop the old request would also silence the new one.

Cancellation has the same weakness. After `cancel`, `isInProgress()` keeps returning true forever, because only a callback ever clears it and the callbacks now return early. There is also no getter for the cancelled state, so a caller holding a task can't tell a cancelled one from one that is still waiting.

The view probably avoids most of this today by cancelling the old task and building a new one for each search. That is a workaround, not a contract. A retry button or re-running the same text should not need a fresh object, and the task already keeps the text, the location and the listener needed to run again.

My plan is to number requests. A field `requestCounter` is incremented in `start`, and the new value is captured as a final local `requestId` that the anonymous listener closes over. Each callback then checks `requestId != requestCounter` instead of `isCancelled`. `cancel` also increments the counter, so one comparison covers both a cancelled request and a request replaced by a newer `start`. I considered keeping `isCancelled` as the guard and adding a second check beside it. But the counter already says everything the guard needs, and two conditions that must agree are exactly what let the current flags drift. `isCancelled` stays as a field only to answer a new `isCancelled()` getter, and `start` resets it to false so a cancelled task can run again.

I also considered reusing one listener object across requests and swapping it out. The anonymous class captures `user` for `getDAO()` and would have to be rebuilt anyway, and a captured id is the simplest way to make a listener know which request it belongs to.

`start` will now clear the previous outcome before sending: `finished` false, `result` null, `searchError` null, then `inProgress` true. With that, during any run `getError()` is null and `isInProgress()` is true, so the view's order of checks gives the progress state. The parse failure path still works unchanged. The catch block in `onOperationComplete` calls `onOperationFailed` with `INVALID_RESPONSE`, and that callback runs the same id comparison with the same captured id, so it proceeds and records the error as before. `isSuccessful()` still reads `finished && result != null`, and its comment stays true, with a note that a new start clears the result.

For repeating the last search I add `retry()`, which calls `start` again with the stored user and location. To do that the task has to remember the user, so `start` stores it in `searchUser`. `User` is already used unqualified in `start` with no import, so it is in this package and no import is needed. If `start` was never called, both stored values are null and `retry` throws `IllegalStateException`. Silently doing nothing would leave a caller waiting for a listener call that never comes. `start` still dereferences `loc` when building the request, as its javadoc says. If a caller passes null, the location is stored as null before the exception, and a later `retry` then reports the unstarted state instead of failing inside the request code.

`cancel` now also sets `inProgress` to false, so a cancelled task stops claiming to be running. Any result or error already stored stays readable, because cancel does not touch them. This is the one behaviour change an existing caller could notice. The search view throws the cancelled task away right after cancelling it, so it probably never reads `isInProgress()` on it. I also add `isFinished()` and `isFailed()`, the latter being `finished && searchError != null`, so a caller can check each state without re-deriving it from nulls. The class header comment and the comment above the failure guard both describe the old "once cancelled" rule, so they are rewritten to describe superseded and cancelled requests.

Take the two runs again. Under the present lines, with "pizza" started at location A, failing, then started at B: `getError()` still returns the first error and `isInProgress()` returns true. Under the new lines, `getError()` is null and `isInProgress()` is true until B's response lands. With start at A followed by start at B before A answers, the present code applies whichever response comes last. The new code gives A's listener `requestId` 1 against `requestCounter` 2, so A's response is dropped and only B's places are stored. With start, then cancel, then the response: today `isInProgress()` stays true. Now it is false, the counter has moved to 2 and the response with id 1 is ignored.

A test should pin down these cases with a fake server listener invoked by hand. Start twice and deliver the first response last, then check that `getResults()` comes from the second. Fail once, start again, and check that `getError()` is null while `isInProgress()` is true. Cancel and check `isInProgress()` false, `isCancelled()` true and no listener call when the response arrives. Start after cancel and check that the new response is applied and `isCancelled()` is false. Call `retry()` on a fresh task and expect `IllegalStateException`. Finally, an array with an entry that has neither `shopId` nor `mallId` should still yield `INVALID_RESPONSE` and `isFailed()` true.

@@ -1,7 +1,9 @@
 /*
- * Runs one server search for shops and malls by text and location and keeps the outcome for later
+ * Runs a server search for shops and malls by text and location and keeps the outcome for later
  * reads. start sends the request, and the callback parses each entry into a Shop or Mall, stores
- * the list or the error, and tells the listener. After cancel, the callbacks ignore the response.
+ * the list or the error, and tells the listener. start may be called again, or retry used to
+ * repeat the last request; each run clears the previous outcome and only the newest request's
+ * response is applied. After cancel, the callbacks ignore the response.
  */
 package com.tellazo.shoppoints.model;
 
@@ -30,6 +32,9 @@
 	private boolean finished;
 	private boolean isCancelled;
 	private Location searchLocation;
+	private User searchUser;
+	// Numbers the requests; a response is applied only while its own number is still the current one.
+	private int requestCounter;
 
 	public SearchTask(String searchString){
 		this.searchString = searchString;
@@ -37,16 +42,24 @@
 	
 	/**
 	 * The location must be non-null, because its coordinates are read when the request is built.
+	 * Calling start again supersedes any request still running: the previous outcome is cleared
+	 * and a response to the earlier request is ignored. A cancelled task may be started again.
 	 */
 	public void start(final User user, Location loc){
+		final int requestId = ++requestCounter;
+		isCancelled = false;
+		finished = false;
+		result = null;
+		searchError = null;
 		inProgress = true;
+		searchUser = user;
 		searchLocation = loc;
 		Server.getInstance().findShops(new Server.ServerListener(){
 
 			@Override
 			public void onOperationFailed(Consts.Error error, String errorText) {
-				// Once cancelled, a response changes no state and notifies no one.
-				if(isCancelled) return;
+				// A response to a cancelled or superseded request changes no state and notifies no one.
+				if(requestId != requestCounter) return;
 				inProgress = false;
 				finished = true;
 				searchError = error;
@@ -59,7 +72,7 @@
 
 			@Override
 			public void onOperationComplete(Object res) {
-				if(isCancelled) return;
+				if(requestId != requestCounter) return;
 				
 				inProgress = false;
 				finished = true;
@@ -95,8 +108,31 @@
 		}, user, loc.getLatitude(), loc.getLongitude(), searchString);
 	}
 	
+	/**
+	 * Stops waiting for the current request: its response, when it arrives, is ignored and the
+	 * listener is not told. The task is no longer in progress, and any outcome already stored
+	 * stays readable.
+	 */
 	public void cancel(){
 		isCancelled = true;
+		inProgress = false;
+		requestCounter++;
+	}
+	
+	/**
+	 * Sends the last search again with the same user and location, for example after a failure.
+	 * A request still running is superseded. Throws IllegalStateException if start has never
+	 * been called.
+	 */
+	public void retry(){
+		if(searchUser == null || searchLocation == null){
+			throw new IllegalStateException("Search has not been started: " + searchString);
+		}
+		start(searchUser, searchLocation);
+	}
+	
+	public boolean isCancelled(){
+		return isCancelled;
 	}
 
 	public void setOnSearchListener(OnSearchListener l){
@@ -111,9 +147,17 @@
 		return inProgress;
 	}
 	
+	public boolean isFinished(){
+		return finished;
+	}
+	
 	public boolean isSuccessful(){
-		// True only after a parsed search, since a failure leaves result null.
+		// True only after a parsed search, since a failure leaves result null and a new start clears it.
 		return finished && result != null;
+	}
+	
+	public boolean isFailed(){
+		return finished && searchError != null;
 	}
 	
 	public String getSearchString(){
